The screen helpers repeat the same logic in several places. The two snapshot functions are nearly identical, differing only in where the crop starts. The two top-margin functions do the same work twice. The display size is read by four separate copies of the same steps, and the four unit conversions each spell out their own rounding. A fix to one copy can easily miss its twin. Each of these rules should be written only once, while every public function keeps its name, signature and results, including how conversions treat fractions and negative values.

There are four groups of repeated logic here, and I want each to end up with a single home. getScreenWidth and getScreenHeight both create a DisplayMetrics, look up the window service, fill the metrics from the default display and return one field. The two capture functions fill a DisplayMetrics the same way, only starting from the activity's windowManager. That makes four copies of one small ritual.

The capture pair is the most costly duplication. Both functions take the decor view, enable and build its drawing cache, crop a bitmap out of it, destroy the cache and return the result. The only real difference is the vertical start: captureWithStatusBar crops from 0 over the full height, and captureWithoutStatusBar crops from the status bar height and subtracts that height from the crop. The first is the second with a start of zero, so one private function with a top parameter covers both.

Numbers make that easy to check. On a display 1080 px wide and 1920 px tall with a 72 px bar, captureWithoutStatusBar currently asks createBitmap for x 0, y 72, width 1080 and height 1848. With top set to 72 the shared code asks for 0, 72, 1080 and 1920 - 72, the same 1848. For captureWithStatusBar the current request is 0, 0, 1080, 1920, and with top set to 0 the height is 1920 - 0, so the request is identical.

One ordering detail moves in the capture without the bar. Today getStatusBarHeight runs after the drawing cache is built; as an argument to the shared function it runs before the decor view is touched. The value does not depend on the cache, so the bitmap is the same. If the dimension lookup throws, the same exception still comes out, but the cache has not been enabled and built by then. I accept that, since it leaves less behind on a failure.

The drawing cache handling itself stays exactly as it is. Both functions leave isDrawingCacheEnabled set to true afterwards and only destroy the cache. It is tempting to switch the flag back off while I am in there, but that would change the state of the decor view for anyone who relies on it, and this work is meant to leave behaviour alone. Once the sequence lives in one place, such a decision can be taken once.

For the metrics I want the shared step to sit on WindowManager, because the callers reach the manager by different routes. The size functions cast the result of getSystemService, while the captures use the activity's windowManager property. Those are probably the same object for an ordinary activity, but an activity can override getSystemService, so I would rather not fold one route into the other. A thin variant on Context does the service lookup for width and height and then uses the WindowManager one, and each route survives as it is now.

I also considered replacing the metrics reading with resources.displayMetrics, which the conversions already use and which would need no helper at all. It is not the same source, though: the default display and the resources of a context can report different sizes, for instance when the resources carry an adjusted configuration. Width and height are values callers lay out against, so I keep reading the default display.

The conversions share one rule: multiply or divide by a density, add 0.5F, then truncate with toInt. The explanation of that rule sits only in dp2px, although it applies equally to px2dp, sp2px and px2sp. Moving the last two steps into a private extension on Float gives the comment a place where it covers all four, and leaves each conversion saying only which density it uses and in which direction.

The obvious alternative is roundToInt from the Kotlin standard library, and I am deliberately not using it. At density 2.625, 10 dp is 26.25, plus 0.5 is 26.75, which truncates to 26 both before and after this change, and roundToInt would agree. But -10 dp is -26.25, plus 0.5 is -25.75, which truncates towards zero to -25, whereas roundToInt gives -26. Negative offsets are plausible arguments for a dp conversion, so switching would shift some layouts by a pixel.

NaN differs too: toInt turns it into 0, while roundToInt throws. So the helper is named for what it does, adding a half and truncating, not for rounding, and its comment spells out the negative case. That should stop a later reader from swapping in the library call as a harmless tidy-up. The arithmetic stays in Float throughout, so no precision changes either.

The margin functions are the last group. Both cast the layout params, read four margins and call setMargins with the status bar height added on top. The tempting shortcut is for the activity version to call view.compatMarginTop(), but the two read the height from different contexts: the view version uses the view's own context, the activity version uses the activity. A view inflated with a wrapped context could carry other resources, so the shared function takes the context to read from, and each public function passes the one it uses today.

Inside that shared function I keep setMargins rather than writing only to topMargin. Assigning the field looks shorter, but setMargins also updates the platform's bookkeeping for relative margins, so the two are not strictly interchangeable. The cast still comes before the height lookup, so layout params of the wrong type fail first, as they do now. The addition is also still cumulative: a view with a top margin of 16 and a 72 px bar goes to 88 on the first call and 160 on the second, and the existing note above compatMarginTop remains accurate.

Nothing has to change for callers. Every public function keeps its name, receiver, parameters and return type, and the new functions are all private, so they cannot be picked up from Kotlin or Java elsewhere. No new import is needed, because the types involved are already used by the present code.

If tests are written around this, the useful ones pin the places where a careless merge would drift. The conversions deserve a positive and a negative input at a fractional density, such as 10 and -10 at 2.625 giving 26 and -25. The capture pair should produce bitmaps whose heights differ by exactly the status bar height, with equal widths. The margin pair should leave left, right and bottom as they were, grow the top by the bar height on each call, and for the activity version take that height from the activity even when the view has another context.

@@ -19,10 +19,19 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 
+// Reads the metrics of the default display, not those of a context's resources.
+private fun WindowManager.readDisplayMetrics(): DisplayMetrics {
+    val outMetrics = DisplayMetrics()
+    defaultDisplay.getMetrics(outMetrics)
+    return outMetrics
+}
+
+private fun Context.readDisplayMetrics(): DisplayMetrics {
+    return (getSystemService(Context.WINDOW_SERVICE) as WindowManager).readDisplayMetrics()
+}
+
 fun Context.getScreenWidth(): Int {
-    val outMetrics = DisplayMetrics()
-    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.widthPixels
+    return readDisplayMetrics().widthPixels
 }
 
 // Its JVM getter would clash with getScreenWidth() above.
@@ -31,9 +40,7 @@
     get() = getScreenWidth()
 
 fun Context.getScreenHeight(): Int {
-    val outMetrics = DisplayMetrics()
-    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(outMetrics)
-    return outMetrics.heightPixels
+    return readDisplayMetrics().heightPixels
 }
 
 fun Activity.setLandscape() {
@@ -63,6 +70,20 @@
 }
 
 fun Activity.captureWithStatusBar(): Bitmap {
+    // Starting at the very top spans the full display size, so the status bar is included.
+    return captureFrom(0)
+}
+
+fun Activity.captureWithoutStatusBar(): Bitmap {
+    return captureFrom(getStatusBarHeight())
+}
+
+/**
+ * Copies the window at full display width, from [top] down to the bottom of the display. The crop
+ * is shortened by [top], e.g. a 1920 px display with a 72 px bar gives a bitmap 1848 px tall
+ * starting at y=72.
+ */
+private fun Activity.captureFrom(top: Int): Bitmap {
     val view = window.decorView
 
     // The decor view's drawing cache is built so it can be copied, then destroyed once the copy
@@ -71,31 +92,10 @@
     view.buildDrawingCache()
 
     val bitmap = view.drawingCache
-    val outMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(outMetrics)
+    val outMetrics = windowManager.readDisplayMetrics()
+    val result = Bitmap
+            .createBitmap(bitmap, 0, top, outMetrics.widthPixels, outMetrics.heightPixels - top)
 
-    // The crop starts at the top-left corner and spans the full display size, so the status bar is
-    // included.
-    val result = Bitmap
-            .createBitmap(bitmap, 0, 0, outMetrics.widthPixels, outMetrics.heightPixels)
-
-    view.destroyDrawingCache()
-    return result
-}
-
-fun Activity.captureWithoutStatusBar(): Bitmap {
-    val view = window.decorView
-    view.isDrawingCacheEnabled = true
-    view.buildDrawingCache()
-    val bitmap = view.drawingCache
-    val statusBarHeight = getStatusBarHeight()
-    val outMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getMetrics(outMetrics)
-    // The crop starts below the status bar and is shortened by its height, e.g. a 1920 px display
-    // with a 72 px bar gives a bitmap 1848 px tall starting at y=72.
-    val result = Bitmap
-            .createBitmap(bitmap, 0, statusBarHeight,
-                    outMetrics.widthPixels, outMetrics.heightPixels - statusBarHeight)
     view.destroyDrawingCache()
     return result
 }
@@ -131,33 +131,37 @@
  *DP转换为PX
  */
 fun Context.dp2px(dpValue: Float) : Int {
-    val scale = resources.displayMetrics.density
-    // Adding 0.5 before truncating rounds positive values to the nearest integer, e.g. 10 dp at
-    // density 2.625 gives 26.25 + 0.5 = 26.75, so 26.
-    return (dpValue * scale + 0.5F).toInt()
+    return (dpValue * resources.displayMetrics.density).addHalfAndTruncate()
 }
 
 /**
  *PX转换为DP
  */
 fun Context.px2dp(pxValue: Float) : Int {
-    val scale = resources.displayMetrics.density
-    return (pxValue / scale + 0.5F).toInt()
+    return (pxValue / resources.displayMetrics.density).addHalfAndTruncate()
 }
 
 /**
  *SP转换为PX
  */
 fun Context.sp2px(spValue: Float) : Int {
-    val fontScale = resources.displayMetrics.scaledDensity
-    return (spValue * fontScale + 0.5F).toInt()
+    return (spValue * resources.displayMetrics.scaledDensity).addHalfAndTruncate()
 }
 
 /**
  *PX转换为SP
  */
 fun Context.px2sp(pxValue: Float) : Int {
-    return ((pxValue / resources.displayMetrics.scaledDensity) + 0.5F).toInt()
+    return (pxValue / resources.displayMetrics.scaledDensity).addHalfAndTruncate()
+}
+
+/**
+ * Adding 0.5 before truncating rounds positive values to the nearest integer, e.g. 10 dp at
+ * density 2.625 gives 26.25 + 0.5 = 26.75, so 26. Negative values are truncated towards zero after
+ * the addition, so -26.25 gives -25, unlike roundToInt.
+ */
+private fun Float.addHalfAndTruncate(): Int {
+    return (this + 0.5F).toInt()
 }
 
 /**
@@ -165,19 +169,22 @@
  * MarginLayoutParams, or the cast throws.
  */
 fun View.compatMarginTop() {
-    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    val marginLeft = marginLayoutParams.leftMargin
-    val marginTop = marginLayoutParams.topMargin
-    val marginRight = marginLayoutParams.rightMargin
-    val marginBottom = marginLayoutParams.bottomMargin
-    marginLayoutParams.setMargins(marginLeft, marginTop + context.getStatusBarHeight(), marginRight, marginBottom)
+    addStatusBarHeightToTopMargin(context)
 }
 
 fun Activity.compatMarginTop(view: View) {
-    val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    val marginLeft = marginLayoutParams.leftMargin
-    val marginTop = marginLayoutParams.topMargin
-    val marginRight = marginLayoutParams.rightMargin
-    val marginBottom = marginLayoutParams.bottomMargin
-    marginLayoutParams.setMargins(marginLeft, marginTop + getStatusBarHeight(), marginRight, marginBottom)
+    view.addStatusBarHeightToTopMargin(this)
 }
+
+/**
+ * The height is read from [heightContext], because the view's own context may carry other
+ * resources than the activity.
+ */
+private fun View.addStatusBarHeightToTopMargin(heightContext: Context) {
+    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginLayoutParams.setMargins(
+            marginLayoutParams.leftMargin,
+            marginLayoutParams.topMargin + heightContext.getStatusBarHeight(),
+            marginLayoutParams.rightMargin,
+            marginLayoutParams.bottomMargin)
+}
